The "More Apps(Ads)" list builds its two section headers by inserting empty entries into the ad list while rows are being bound. Because of this, rows can repeat or shift until a delayed refresh runs, and the numbers beside the ads count the header rows. The split lands one ad before the halfway point, and with two or three ads the first header has nothing under it. A tap during a refresh can open the wrong app or crash. The list should be laid out once and never change: a first header, half of the shuffled ads, a second header, then the rest. Ads should be numbered 1 to n, with no empty section.

Today the adapter receives the shuffled copy of the ads and a split value of size / 2, and treats that list as something it may grow. In onBindViewHolder, when an ad is bound at position 0, it inserts a null at 0. When an ad is bound at position adPosition, it inserts another null there. Each time it posts a notifyDataSetChanged through notifyAfterLayout. getItemViewType reports a null entry as a header, and getItemCount is simply the current list size. So the shape of the data depends on which rows the RecyclerView happens to bind and in what order.

That creates several visible faults, and they share one cause. The first bind of position 0 shifts every ad down by one while the layout pass is still running. The next row bound in the same pass, position 1, then reads A0 again, so the first ad briefly appears twice until the posted refresh lands. The RecyclerView also believes the list has the original count during that pass, while the list already holds one more entry.

The numbering is the second fault. numberView shows position + 1, and position includes the header rows. Take 10 ads and adPosition 5, and let both insertions happen. The final list is a header, A0 to A3, a header, then A4 to A9. A0 is numbered 2, A3 is 5, and A4 is 7. The user sees numbers that start at 2 and skip one in the middle.

The split itself is also off. The second null goes in at adPosition, but that index is reached after the first header has already shifted everything. So the first section holds adPosition − 1 ads, which is four out of ten rather than half. With two ads, adPosition is 1. The first insertion gives header, A0, A1. Binding A0 at position 1 then matches adPosition and inserts a second null at 1. The result is two headers back to back and an empty "Recommended for You" section. Three ads fail the same way.

Clicks read the same list by getChildAdapterPosition. Between an insertion and its posted refresh, the list and the RecyclerView's idea of the positions disagree, so a tap can open a neighbouring app. Right after notifyDataSetChanged, getChildAdapterPosition can probably return NO_POSITION until the next layout. ads.get(-1) would then throw, and only ActivityNotFoundException is caught around that call, so the activity would crash.

The fix I want is to decide the row layout once, in the constructor, and never touch the list afterwards. adPosition gets a clear meaning: the number of ads under the first header. Row 0 is the first header, and rows 1 to adPosition are ads 0 to adPosition − 1. Row adPosition + 1 is the second header, and the rest are the remaining ads. One private mapping, adIndexAt, turns an adapter position into an ad index, or returns -1 for a header or for any position outside the rows. getItemCount, getItemViewType, onBindViewHolder and the click listener all go through it. With that in place there is nothing to announce after layout, so notifyAfterLayout and both posted refreshes disappear.

The existing code suggests another route: keep the nulls but insert them once in the constructor, so the list is fixed before the adapter is attached. That would remove the mid-layout mutation. But it keeps headers and ads in one index space, and getting ad numbers of 1 to n would still need a count of the nulls before each row. The click path would still read a list padded with nulls. A pure position-to-index mapping keeps the ads list as the plain shuffled data. It makes numbering just index + 1 and keeps every lookup in one small function that a test can check directly. Both fields can then become final, which also documents that the adapter no longer owns or changes the list.

The second header should only appear when both sections would hold an ad, so hasSecondHeader requires adPosition > 0 and adPosition < ads.size(). With one ad, size / 2 is 0, so the list is the first header and A0, two rows. That matches today's outcome for a single ad, since the second insertion never fires there. With two ads, adPosition is 1 and the rows become header, A0, header, A1, four rows with neither section empty. With ten ads, the rows are header, A0 to A4, header, A5 to A9, twelve rows. The numbers run 1 to 10, with five ads in each section.

An empty list needs a decision. Today it yields zero rows, because nothing is ever bound and so no header is inserted. I keep that. getItemCount returns 0 for a null or empty list rather than drawing a lone header over nothing. adIndexAt checks the position against getItemCount before it touches ads, so a null list never reaches hasSecondHeader.

In onBindViewHolder the ad branch fetches the ad once through adIndexAt and fills the image, name and description from it. It sets the number to the ad index plus one and then simply ends; there is no try block and no insertion left. The header branch keeps its two titles: "Recommended for You" for row 0 and "New Updated Apps" otherwise. Only the second header can now be the "otherwise" case, so the comment there has to say that instead of talking about null entries inserted at adPosition.

In the click listener, I resolve the index once, before the try. If it is negative, because the row is a header or the position is NO_POSITION, the tap is ignored instead of crashing. The market URI and the web fallback both use the same ad's getLink(), so the fallback can no longer pick a different row than the first attempt did. getItemId still returns 0, and the adapter still does not use stable ids, so nothing changes there.

Several comments become false and have to be mended. The file header says the adapter grows the list while binding. The recyclerView field says the adapter posts refreshes to it. The onCreate comment describes adPosition as the split before any header is added. The class, field, constructor and getItemViewType docs all describe nulls and mutation. The constructor call in onCreate stays new AdsAdapter(ads, ads.size() / 2), so its value now literally means "half go in the first section".

Nothing outside the adapter relies on the list shape. MainActivity only starts the activity with an intent, and the test drives onBackPressed, which I leave alone together with the finish-on-null behaviour in onCreate. The shuffle, the toolbar title and font, and the store URIs are also unchanged.

A test should pin down the mapping for the sizes that exercise the edges. One ad should give two rows with the header at 0. Two ads should give four rows with headers at 0 and 2. Ten ads should give twelve rows, with headers at 0 and 6 and ad indexes 0 to 4 at rows 1 to 5 and 5 to 9 at rows 7 to 11. An empty list should give zero rows. It should also check that binding every row leaves the count unchanged, that the numbers shown are 1 to n in order, and that a click resolved at NO_POSITION starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the ads held by AppData as a scrolling list titled "More Apps(Ads)", and tapping a row
  * opens that app's store page. onCreate copies and shuffles the ads and gives them to AdsAdapter.
- * While binding rows, the adapter grows that list: it inserts null entries at index 0 and at half
- * the original count, and each null is drawn as a section header. Row clicks read the same list
- * through the RecyclerView's adapter position, so headers and ads share one index space. The user
+ * The adapter never changes that list. It lays out a header row first, then the first half of
+ * the ads, then a second header and the rest, and translates each adapter position into an ad
+ * index, so ads are numbered 1 to n and a row click opens the ad drawn in that row. The user
  * must press back twice within two seconds to leave, and the screen closes at once when AppData
  * has no ads.
  */
@@ -40,8 +40,8 @@
 
 
     /**
-     * Kept as a field because the adapter posts its refreshes to this view, and its click listener
-     * asks this view for a row's adapter position.
+     * Kept as a field because the adapter's click listener asks this view for a row's adapter
+     * position.
      */
     private RecyclerView recyclerView;
 
@@ -424,8 +424,9 @@
             // A copy is shuffled, so the start screen's ads strip keeps its own list.
             List<Ads> ads = new ArrayList<>(AppData.getAds());
             Collections.shuffle(ads);
-            // The split point is half the count before any header is added. For example, 9 ads
-            // give adPosition 4, and 1 ad gives 0. Integer division rounds down.
+            // The split point is the number of ads under the first header. For example, 9 ads
+            // give 4 above the second header and 5 below it, and 1 ad gives 0, so that list gets
+            // only the first header. Integer division rounds down.
             AdsAdapter mAdsAdapter = new AdsAdapter(ads, ads.size() / 2);
             recyclerView.setAdapter(mAdsAdapter);
 
@@ -438,21 +439,20 @@
 
 
     /**
-     * Adapts one mutable list in which non-null entries are ads and null entries are headers. The
-     * adapter inserts those nulls itself while binding, so the list it was given changes size
-     * during display.
+     * Shows the ads under two section headers without ever changing the list it was given. Row 0
+     * is the first header, the first adPosition ads follow, then the second header and the rest.
+     * Every count, type, bind and click maps an adapter position through adIndexAt, so header
+     * rows and ad numbers stay consistent however the list is scrolled.
      */
     private class AdsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * Index at which the second null header is inserted; it is compared against bind positions
-         * in onBindViewHolder.
-         */
-        private int adPosition;
-        /**
-         * Owned and mutated by this adapter. onBindViewHolder inserts into it, and every count,
-         * type and click lookup reads it, so all of them see the headers.
-         */
-        private List<Ads> ads;
+         * Number of ads shown under the first header; the second header sits right after them.
+         */
+        private final int adPosition;
+        /**
+         * The shuffled ads in display order, read by index only and never modified here.
+         */
+        private final List<Ads> ads;
 
         /**
          * Holds the add_item views for one ad: its position number, icon, name and description.
@@ -486,8 +486,8 @@
         }
 
         /**
-         * adPosition is the index where the second header is inserted, counted after the first
-         * header has already been added at 0.
+         * adPosition is how many ads go under the first header. A value of 0, or one that reaches
+         * the end of the list, leaves out the second header so that no section is empty.
          */
         public AdsAdapter(List<Ads> ads, int adPosition) {
             this.adPosition = adPosition;
@@ -496,8 +496,9 @@
 
         @Override
         public int getItemCount() {
-            // A null list yields zero rows, so nothing is bound and no header is ever inserted.
-            return this.ads == null ? 0 : this.ads.size();
+            // A null or empty list yields zero rows, so no header is drawn over nothing.
+            if (this.ads == null || this.ads.isEmpty()) return 0;
+            return this.ads.size() + (this.hasSecondHeader() ? 2 : 1);
         }
 
         @Override
@@ -506,47 +507,49 @@
         }
 
         /**
-         * Type 0 marks a null entry (header) and type 1 marks an ad; onCreateViewHolder relies on
-         * exactly these two codes.
+         * Type 0 marks a header row and type 1 marks an ad; onCreateViewHolder relies on exactly
+         * these two codes.
          */
         @Override
         public int getItemViewType(int position) {
-            return this.ads.get(position) == null ? 0 : 1;
+            return this.adIndexAt(position) < 0 ? 0 : 1;
+        }
+
+        /**
+         * True when both sections would hold at least one ad.
+         */
+        private boolean hasSecondHeader() {
+            return this.adPosition > 0 && this.adPosition < this.ads.size();
+        }
+
+        /**
+         * Maps an adapter position to an index into ads, or returns -1 for a header row and for
+         * any position outside the rows, such as RecyclerView.NO_POSITION.
+         */
+        private int adIndexAt(int position) {
+            if (position <= 0 || position >= this.getItemCount()) return -1;
+            if (!this.hasSecondHeader() || position <= this.adPosition) return position - 1;
+            if (position == this.adPosition + 1) return -1;
+            return position - 2;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The holder type comes from getItemViewType, so an AdViewHolder here means the entry
-            // at this position is non-null.
+            // The holder type comes from getItemViewType, so an AdViewHolder here means the
+            // position maps to an ad index.
             if (holder instanceof AdViewHolder) {
+                int adIndex = this.adIndexAt(position);
+                Ads ad = this.ads.get(adIndex);
                 // DiskCacheStrategy.ALL keeps both the downloaded and the resized image on disk,
                 // so scrolling back to a row does not fetch it again.
-                Glide.with(MoreActivity.this).load(this.ads.get(position).getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((AdViewHolder) holder).imageView);
-                ((AdViewHolder) holder).numberView.setText(String.valueOf(position + 1));
-                ((AdViewHolder) holder).nameView.setText(this.ads.get(position).getName());
-                ((AdViewHolder) holder).descView.setText(this.ads.get(position).getDesc());
-                try {
-                    // Example with 10 ads A0..A9 and adPosition 5. Binding A0 at 0 inserts a null
-                    // there, giving 11 entries with A0 at 1. After the refresh, position 5 holds
-                    // A4, and binding it inserts a second null, giving 12 entries with headers at
-                    // 0 and 5. A null is never removed and header rows never enter this branch, so
-                    // each of the two indexes gets its null at most once.
-                    if (position == 0) {
-                        this.ads.add(position, null);
-                        this.notifyAfterLayout();
-                        return;
-                    }
-                    // Ads at any other position are only displayed; the list is left as it is.
-                    if (position != this.adPosition) return;
-                    this.ads.add(position, null);
-                    this.notifyAfterLayout();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+                Glide.with(MoreActivity.this).load(ad.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((AdViewHolder) holder).imageView);
+                // Ads are numbered by their own index, so header rows never take a number.
+                ((AdViewHolder) holder).numberView.setText(String.valueOf(adIndex + 1));
+                ((AdViewHolder) holder).nameView.setText(ad.getName());
+                ((AdViewHolder) holder).descView.setText(ad.getDesc());
             } else {
-                // A header is any null entry. Only index 0 gets its own title, and every later
-                // header, such as the one inserted at adPosition, gets the second title.
+                // Row 0 is the first header and gets its own title; the only other header is the
+                // one after the first adPosition ads, which gets the second title.
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 try {
                     if (position == 0) {
@@ -561,23 +564,6 @@
             }
         }
 
-        /**
-         * Rows bind while RecyclerView lays out or scrolls, and it refuses change notifications
-         * then. The grown list is announced once that pass is over, as a whole change, because
-         * rows bound later in the same pass already read it.
-         */
-        private void notifyAfterLayout() {
-            // post() queues the refresh on the view's message queue, so it runs after the current
-            // layout or scroll pass has returned. Each inserted header queues its own full
-            // refresh.
-            MoreActivity.this.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    notifyDataSetChanged();
-                }
-            });
-        }
-
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
             // Type 1 inflates an ad row with a click handler; any other type inflates the header
@@ -589,16 +575,20 @@
                     @Override
                     public void onClick(View view) {
 
+                        // The adapter position is looked up at click time, because a holder can be
+                        // rebound to another row, and mapped through adIndexAt. A position that
+                        // maps to no ad, such as NO_POSITION, is ignored.
+                        int adIndex = AdsAdapter.this.adIndexAt(MoreActivity.this.recyclerView.getChildAdapterPosition(view));
+                        if (adIndex < 0) return;
+                        Ads ad = AdsAdapter.this.ads.get(adIndex);
                         try {
-                            // The adapter position is looked up at click time, not at creation,
-                            // because the inserted headers shift ads after their row was built.
                             // The ad's link is appended as the store's id parameter.
-                            MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AdsAdapter.this.ads.get(MoreActivity.this.recyclerView.getChildAdapterPosition(view)).getLink())));
+                            MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + ad.getLink())));
                             return;
                         } catch (ActivityNotFoundException activityNotFoundException) {
                             // ActivityNotFoundException means no installed app handles market:
                             // URIs, so the same id is opened as a web store page.
-                            MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AdsAdapter.this.ads.get(MoreActivity.this.recyclerView.getChildAdapterPosition(view)).getLink())));
+                            MoreActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + ad.getLink())));
                             return;
                         }
                     }
